The detail screen shows numbers from the server in a form nobody wrote. The response data is a loosely typed map, so JSON numbers most likely arrive as Double. A record number 12 then appears as "12.0", and a millisecond timestamp such as 1500000000000 appears as "1.5E12". Numeric fields should read the way the server sent them: whole numbers without a trailing ".0", and no exponent notation. Text, lists and other non-numeric values must reach the list exactly as they do now, so images and plain fields keep working.

The response handler in sendRequest walks the key set of the returned data map. Every key except lat and lon becomes a row, with the key as "title" and the raw value from data.get(key) as "content". The rows go to MyReporDetailtAdapter1 through its own notifyDataSetChanged overload. Nothing between the map and the adapter looks at the value's type, so the adapter gets whatever object the JSON converter produced.

The call is declared as returning BaseBean<Map<String, Object>, Object>. With the converter Retrofit setups usually use, which is probably Gson here, a JSON object read into Map<String, Object> turns every JSON number into a Double. There is no integer type at that point. So a field the server sends as 12 arrives as Double 12.0. A timestamp like 1500000000000 arrives as Double 1.5E12. The adapter most likely shows content with toString or String.valueOf, which prints "12.0" and "1.5E12". That is the real defect. The screen shows ids, counts, status codes and times in a form nobody wrote, and a large timestamp becomes unreadable.

The fix belongs where the rows are built, because that is the one place that knows the values come from an untyped map. I add a private helper, formatContent, and route data.get(key) through it. I considered two other places. Changing the request's generic type to a typed bean is not an option: the point of the map is that the server decides which fields appear. Changing ShangbDetailtAdapter would touch a shared adapter that other screens probably use with different data. Handling it here keeps the change to this screen.

The helper leaves anything that is not a Number untouched. That matters because the adapter reports image taps with a URL and an index, so some content values are probably lists or strings the adapter renders itself. Those must still arrive as the same objects. A Double or a Float becomes a BigDecimal built from the value's own toString, then stripTrailingZeros, and the result is printed with toPlainString. Building from the string and not from the binary double avoids junk digits. For a Float, converting to double first would turn 0.1 into 0.10000000149011612, and going through Float.toString avoids that. toPlainString works even when stripping zeros leaves a negative scale, so 1.5E12 prints as 1500000000000. Other Number types, such as Integer or Long if the converter ever yields them, go through String.valueOf, which gives the same digits they show today.

There are a few edge cases. NaN and infinity cannot build a BigDecimal, so they fall back to String.valueOf and keep their current text. Zero gets an explicit check that returns "0". Some older runtimes leave 0.0 unchanged under stripTrailingZeros, and the check sidesteps that. Negative numbers and true fractions keep their sign and digits: -3.0 becomes "-3" and 2.5 stays "2.5". Small values that Double.toString writes in exponent form, such as 1.0E-4, become "0.0001". A null value is not a Number, so it passes through as null, as it does today.

The only type change the adapter sees is that numeric content is now a String and no longer a Double. If the adapter calls toString or String.valueOf, the only difference is the nicer text. If it ever cast content to String, a Double would have thrown, so a String is safer in both cases. Numbers nested inside lists or maps are not rewritten. Those values pass through unchanged, and I only format top-level fields, which are the ones shown as plain text rows.

Here are two concrete cases. Take data {name=A, count=3.0, lat=1, lon=2}. The rows are still name and count, lat and lon are still skipped, and the order still follows the key set. Today the count row probably shows "3.0". With the helper its content is the String "3". Now take data {createTime=1.5E12, score=2.5}. Today it probably shows "1.5E12" and "2.5". With the helper it shows "1500000000000" and "2.5".

Other parts of the file need to match. The example comment inside the loop describes what rows come out, so I extend it to show a numeric value and its formatted content. I also add a short note at the put call explaining why the value is formatted. The class comment says each key becomes a title/content row, so it gains a sentence that numbers are shown as plain numbers. The helper needs java.math.BigDecimal, which is standard library, so I add that import next to the java.util ones. The toasts, the result check, the lat/lon filter and the row order all stay as they are.

A test should pin these down. Feed a success response whose data holds a whole-number Double, a large Double timestamp, a fractional Double, a string and a list. Check that the first adapter gets contents "12", "1500000000000", "2.5", the same string, and the same list instance. Also check that lat and lon still produce no rows. The existing test that opens EventDetailActivity with an intent carrying the id still works, because onCreate and the request are unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one record whose id arrives in the launching intent's extras. onCreate
  * binds the views, sets up a list and a three-column grid, then sends a request with the user's
  * token and that id. On success, every key in the returned data map except lat and lon becomes a
- * title/content row in the first list adapter. Tapping a row image with a non-empty URL opens the
+ * title/content row in the first list adapter; numeric values are shown as plain numbers, without
+ * a trailing ".0" or exponent notation. Tapping a row image with a non-empty URL opens the
  * full-size image viewer. A null body, a non-zero result with an error text, or a failed call each
  * shows a toast.
  */
@@ -30,6 +31,7 @@
 import com.calrira.app.zhfj.utill.ExitSystemTask;
 import com.calrira.app.zhfj.view.GridSpacingItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -116,6 +118,32 @@
     public void configActionBar() {
         btnLeft.setVisibility(View.VISIBLE);
         title.setText("详情");
+    }
+
+    /**
+     * 将接口返回的数值还原为可读文本
+     * JSON numbers read into a Map<String, Object> arrive as Double, so 12 would show as "12.0"
+     * and 1500000000000 as "1.5E12". Whole numbers become plain integers and other numbers lose
+     * exponent notation and trailing zeros. Values that are not numbers are returned unchanged, so
+     * the adapter still receives strings, lists and maps as before.
+     */
+    private Object formatContent(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            if (d == 0) {
+                return "0";
+            }
+            // Built from the value's own text so that 0.1f stays "0.1" instead of binary noise.
+            BigDecimal decimal = new BigDecimal(String.valueOf(value)).stripTrailingZeros();
+            return decimal.toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -146,11 +174,14 @@
                         // Rows follow the iteration order of the returned map's key set.
                         for (String key : keys) {
                             Map<String, Object> map = new HashMap<>();
-                            // For example, data {name=A, lat=1, lon=2} yields one row: title
-                            // "name", content "A".
+                            // For example, data {name=A, count=3.0, lat=1, lon=2} yields two
+                            // rows: title "name" with content "A", and title "count" with
+                            // content "3".
                             if (!"lat".equals(key) && !"lon".equals(key)) {
                                 map.put("title", key);
-                                map.put("content", data.get(key));
+                                // Numbers arrive as Double from the JSON map; show them as the
+                                // server wrote them rather than as "3.0" or "1.5E12".
+                                map.put("content", formatContent(data.get(key)));
                                 datas.add(map);
                             }
                         }
